Reading the version of a bundled third-party ad SDK should never be able to crash the app. Today each version getter copes with an SDK that is absent, but one that is present and cannot be loaded or initialized, for example because a native library or a dependency is missing, throws straight through to the caller. Such an SDK should be reported as not supported, just like an absent one. The six getters also each carry their own copy of the lookup and its failure handling, so please bring that into one place. Versions that can be read today must come back unchanged.

The six third-party version getters all have the same shape. Each returns its static field when that is non-empty. Otherwise it loads a class by name, finds a method with getDeclaredMethod, makes it accessible, invokes it and casts the result to String. Whatever goes wrong is meant to end in the catch block, after which orNotSupported turns a null or empty value into NOT_SUPPORT. The intent is clear: asking for a version is a diagnostic question, and the answer may be that there is none.

The catch block does not cover that intent. It names Exception, which handles ClassNotFoundException, NoSuchMethodException and the wrapped InvocationTargetException, but the loading machinery also fails with errors. Class.forName with a single argument initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and one that fails to load its native library surfaces as UnsatisfiedLinkError. A class whose own dependency is missing gives NoClassDefFoundError, and getDeclaredMethod can raise the same error when it resolves signatures that mention missing types. None of these is an Exception, so all of them leave the getter.

That is an awkward split. An SDK that is entirely absent is harmless, while one that is half packaged, which is exactly the situation where somebody wants a version overview, brings the caller down. The wrapper and the module check both request an integration report, and that report probably goes through these getters, so a single bad SDK would cost the whole report. I still want to confirm that path, but the getters are worth fixing on their own account.

Take getKsVersion with a class that is present but whose static initializer throws UnsatisfiedLinkError. Under the present lines, Class.forName throws, the Exception clause does not match, the assignment through orNotSupported is never reached, and the caller receives the error. The field stays unset, so a second call tries again and meets NoClassDefFoundError, because the class is by then marked as failed. Under the new lines the first call catches the error, the lookup gives an empty string, orNotSupported makes it NOT_SUPPORT, and the second call returns that stored value at once.

For a healthy SDK nothing moves. If the same static method returns 3.3.59, the present lines store and return 3.3.59, and the new ones do too, because the same method on the same class is invoked with a null target. If the class is missing altogether, ClassNotFoundException is caught in both versions and the answer is NOT_SUPPORT in both. Only the cases that used to escape as errors get a different outcome.

The smallest repair would be to widen the catch clause in each of the six getters. I don't like that, because the reason the gap exists six times is that the lookup is written out six times. Another getter would be copied from one of these, and the failure policy would again depend on which one was copied. One private method that owns loading, invoking and catching makes the policy a single decision, and each getter is left with what is really specific to it: a class name and the method to call.

Four of the getters fit that directly, since they call one static method with no arguments. The other two need some thought. One calls a static getAdManager and then looks up getSDKVersion on the runtime class of the returned object. The other needs an object built through the public constructor that takes a Context, and then calls an instance method on it. If the shared method covers only the simple four, the remaining two keep their own try blocks and I'm back to several policies.

The two-step case generalizes well if the lookup accepts a sequence of method names. The first name is resolved on the loaded class, and each later name on the runtime class of whatever the previous call returned. For a single name that is precisely today's simple lookup; for two names it is precisely the getAdManager route. Using the runtime class matters, because getDeclaredMethod ignores inherited members and the current code already asks the returned object's own class.

For the constructor case I considered treating a non-null Context as the signal to build an object. That would quietly change what happens when a caller passes null: today the constructor is still invoked with null, and whether that works is up to the SDK. An explicit boolean keeps the decision with the getter and passes the Context through untouched. A short overload without the boolean and the Context keeps the other five calls readable. I also thought about a small callback interface, but it would need an anonymous class per getter, or lambdas, which nothing in the lines I'm touching uses, for very little gain.

On how wide to catch, Throwable would be the bluntest choice. I prefer Exception together with LinkageError. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all descend from LinkageError, so the realistic loading failures are covered, while something like OutOfMemoryError is not disguised as a missing SDK. Errors thrown inside an invoked method or constructor arrive wrapped in InvocationTargetException, so those are already absorbed today and remain so. The stack trace is still printed, so the cause of a broken SDK is not hidden by the calmer return value.

There are some edge cases in the chain to keep straight. If getAdManager returns null, the present code hits a NullPointerException at getClass and ends in NOT_SUPPORT; the loop does the same on its second step, inside the same try. If the last method returns something other than a String, the cast fails and is caught, as before. If it returns null or an empty string, that value passes out of the lookup and orNotSupported deals with it, so the lookup itself needs no special case.

I leave the early return and the orNotSupported assignment in every getter as they are. That keeps the static fields, their meaning and the public signatures intact, and it has a useful consequence: a load error now results in a stored, non-empty value, so it is treated like every other failed lookup and not repeated. A class that failed to initialize would not recover within the same process anyway, so storing the answer loses nothing. The imports stay as they are too, since Constructor and Method are both still used by the shared lookup.

Tests should go through the public getters with stub classes under the expected names. The one that pins the fix is a stub whose static initializer throws: the getter must return NOT_SUPPORT, and a second call must return it again without an exception. Beside that I want one plain static method returning a version, one two-step lookup whose second method sits on a non-public class, and one constructor-based lookup that checks the Context it is given arrives unchanged. A null from the first step of the two-step lookup is worth a case as well.

Those tests have to respect the static fields. Each value survives for the life of the process, and class initialization also happens only once per loader, so a failing and a working stub for the same name can't share a run without separate class loaders. That is a property of the existing design and not something I want to alter here. It only means that each case starts with a fresh loader or process.

@@ -111,17 +111,7 @@
         if (!TextUtils.isEmpty(juxiaoVersion)) {
             return juxiaoVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.ak.torch.base.d.a");
-            Method method = clazz.getDeclaredMethod("a");
-            // setAccessible lets the reflective call reach a method that is not public.
-            method.setAccessible(true);
-            // The method is static, so null is passed as the invoke target.
-            juxiaoVersion = (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        juxiaoVersion = readSdkVersion("com.ak.torch.base.d.a", "a");
         juxiaoVersion = orNotSupported(juxiaoVersion);
         return juxiaoVersion;
     }
@@ -130,15 +120,7 @@
         if (!TextUtils.isEmpty(ksVersion)) {
             return ksVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            Method method = clazz.getDeclaredMethod("getSDKVersion");
-            method.setAccessible(true);
-            ksVersion = (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ksVersion = readSdkVersion("com.kwad.sdk.api.KsAdSDK", "getSDKVersion");
         ksVersion = orNotSupported(ksVersion);
         return ksVersion;
     }
@@ -147,15 +129,7 @@
         if (!TextUtils.isEmpty(toutiaoVersion)) {
             return toutiaoVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.bytedance.sdk.dp.DPSdk");
-            Method method = clazz.getDeclaredMethod("getVersion");
-            method.setAccessible(true);
-            toutiaoVersion = (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        toutiaoVersion = readSdkVersion("com.bytedance.sdk.dp.DPSdk", "getVersion");
         toutiaoVersion = orNotSupported(toutiaoVersion);
         return toutiaoVersion;
     }
@@ -236,6 +210,40 @@
         return initLevels;
     }
 
+    private static String readSdkVersion(String className, String... methodNames) {
+        return readSdkVersion(className, false, null, methodNames);
+    }
+
+    /**
+     * Calls the named no-argument methods in order, the first on className and each later one on
+     * the object returned before it. The last one must return the version String. With
+     * buildInstance set, the first call goes to an object built through the public Context
+     * constructor, otherwise that method must be static. Any failure gives an empty string, also
+     * a LinkageError from an SDK that is present but cannot be loaded or initialized.
+     */
+    private static String readSdkVersion(String className, boolean buildInstance, Context context,
+                                         String... methodNames) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object target = null;
+            if (buildInstance) {
+                Constructor<?> constructor = clazz.getConstructor(Context.class);
+                target = constructor.newInstance(context);
+            }
+            for (int i = 0; i < methodNames.length; i++) {
+                Class<?> owner = i == 0 ? clazz : target.getClass();
+                Method method = owner.getDeclaredMethod(methodNames[i]);
+                // setAccessible lets the reflective call reach a method that is not public.
+                method.setAccessible(true);
+                target = method.invoke(target);
+            }
+            return (String) target;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String orNotSupported(String adVersion) {
         return TextUtils.isEmpty(adVersion) ? NOT_SUPPORT : adVersion;
     }
@@ -245,20 +253,9 @@
         if (!TextUtils.isEmpty(csjVersion)) {
             return csjVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            Method method = clazz.getDeclaredMethod("getAdManager");
-            method.setAccessible(true);
-            // getAdManager returns an object, and getSDKVersion is looked up on that object's
-            // runtime class rather than on the class named above.
-            Object invoke = method.invoke(null);
-            Method getSDKVersion = invoke.getClass().getDeclaredMethod("getSDKVersion");
-            getSDKVersion.setAccessible(true);
-            csjVersion = (String) getSDKVersion.invoke(invoke);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getAdManager returns an object, and getSDKVersion is looked up on that object's runtime
+        // class rather than on the class named here.
+        csjVersion = readSdkVersion("com.bytedance.sdk.openadsdk.TTAdSdk", "getAdManager", "getSDKVersion");
         csjVersion = orNotSupported(csjVersion);
         return csjVersion;
     }
@@ -268,15 +265,7 @@
         if (!TextUtils.isEmpty(gdtVersion)) {
             return gdtVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.qq.e.comm.managers.status.SDKStatus");
-            Method method = clazz.getDeclaredMethod("getIntegrationSDKVersion");
-            method.setAccessible(true);
-            gdtVersion = (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        gdtVersion = readSdkVersion("com.qq.e.comm.managers.status.SDKStatus", "getIntegrationSDKVersion");
         gdtVersion = orNotSupported(gdtVersion);
         return gdtVersion;
     }
@@ -286,19 +275,9 @@
         if (!TextUtils.isEmpty(baiduVersion)) {
             return baiduVersion;
         }
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.baidu.mobads.sdk.internal.be");
-            // Here the version method is an instance method, so an object is first built through
-            // the class's public Context constructor.
-            Constructor<?> declaredConstructor = clazz.getConstructor(Context.class);
-            Object instance = declaredConstructor.newInstance(context);
-            Method method = clazz.getDeclaredMethod("a");
-            method.setAccessible(true);
-            baiduVersion = (String) method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the version method is an instance method, so an object is first built through the
+        // class's public Context constructor.
+        baiduVersion = readSdkVersion("com.baidu.mobads.sdk.internal.be", true, context, "a");
         baiduVersion = orNotSupported(baiduVersion);
         return baiduVersion;
     }
